The green squares on the overlay have uneven outlines: the edge along the top or bottom of the view shows only half its thickness, because the rest falls outside the view. Draw each outline at full, even thickness within its square's bounds, so the markers are easy to see.

The four `canvas.drawRect` calls pass the exact bounds of each square, and the top row starts at y 0 while the bottom row ends at `bottomSquaresTop + squareHeight`. Since `bottomSquaresTop` is `height - squareHeight`, that end is the bottom of the view. A stroked rectangle is painted with its stroke centred on the rectangle's edge, so half of the stroke lies outside the bounds. On the sides there is room for that half, but at the top and bottom of the view it is normally clipped.

Take the 2000x1000 view from the comment, with a stroke width of 5. The top edge of an upper square covers y -2.5 to 2.5, so only 2.5 px show, and the bottom edge of a lower square covers 997.5 to 1002.5, with the same loss. If the rectangle is moved in by half the stroke width, the upper square is drawn from y 2.5 to 137.5. Its top edge then covers 0 to 5 in full, and the bottom edge of a lower square covers 995 to 1000.

I inset all four sides rather than only the clipped ones, because otherwise the outlines would no longer be square. The left square's outline now spans x 626.5 to 771.5, and it will span exactly 629 to 769, which are the figures the comment already gives. Shifting the rows away from the view's edges would also avoid the clipping, but it would move the squares themselves. A thicker stroke would still be uneven. The inset belongs in one small helper that reads `squarePaint.strokeWidth`, so it stays right if the width changes and the four calls cannot drift apart.

The positions and spacing of the squares keep their present calculation, and callers have nothing to adapt. With that stroke, the inset would use up a whole square only if its side were 5 px or less, which is too small to be a useful marker, so I add no special case. A test could draw the view into a bitmap and check that green fills the first five and last five pixel rows across a square, and that nothing green lies left of x 629.

@@ -54,18 +54,27 @@
             val bottomSquaresTop = height - squareHeight
             // The spacing comes from the height, not the width. For a 2000x1000 view, each side is
             // 140, the bottom row starts at y 860 and the left edges are 602 apart. The squares
-            // sit at x 629-769 and 1231-1371.
+            // sit at x 629-769 and 1231-1371, and the stroke stays inside those bounds.
             val distanceBetweenSquares = bottomSquaresTop * 0.70f
             val topSquaresStartX = viewWidth / 2 - distanceBetweenSquares / 2
             val topSquareLeft = topSquaresStartX - squareWidth / 2
             val topSquareRight = topSquaresStartX + squareWidth / 2
             val digitSquareLeft = topSquareLeft + distanceBetweenSquares
             val digitSquareRight = digitSquareLeft + squareWidth
-            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, squarePaint)
+            drawSquare(canvas, topSquareLeft, 0f, topSquareRight, squareHeight)
+            drawSquare(canvas, digitSquareLeft, 0f, digitSquareRight, squareHeight)
+            drawSquare(canvas, topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight)
+            drawSquare(canvas, digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight)
         }
+    }
+
+    /**
+     * Outlines one square with the whole stroke inside the given bounds. A stroke is centred on
+     * the rectangle it follows, so that rectangle is moved in by half the stroke width.
+     */
+    private fun drawSquare(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val inset = squarePaint.strokeWidth / 2
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, squarePaint)
     }
 
     /**
